A forecast snapshot keeps rain and snow as two separate amounts, but it cannot say how much is falling in total or what kind of precipitation it is. Every caller that wants to show "rain", "snow" or "sleet", or to stack the two amounts in a chart, has to add and classify them itself. A plain sum also breaks when one reading is NaN or negative. The snapshot should report the combined amount, the rain and snow shares, and the kind of precipitation, with a publicly usable type. Missing or non-positive readings should count as no amount.

The class is a plain value holder. The constructor stores thirteen fields without any checks, and each one comes back through a trivial getter. The precipitation side has three floats: `rain`, `snow` and `dailyPrecipitation`. The first two describe what falls at the snapshot's moment. The third is a separate accumulated figure. Nothing in the class relates `rain` and `snow` to each other, so the question a forecast display asks first, whether anything is falling and in what form, is answered nowhere. The header comment even says values come back "with nothing validated or converted".

That gap is the snapshot's own business. Whether a moment is dry, rainy, snowy or mixed follows only from two of its fields, and it is the same answer for every consumer. The chart controller builds snapshots from its series through `getPointDataAt`, passing `rain` and `snow` straight into the constructor. So it is probably one of the places that currently does its own adding and comparing. Keeping the derivation next to the data means there is one definition of "snowing" instead of several slightly different ones.

The awkward part is the input. The constructor accepts anything, including NaN for a missing reading and possibly negative noise from interpolation. Take a naive sum with rain = NaN and snow = 0.3f. Today a caller gets NaN, which then spreads through any chart scaling. I want every derived reading to count only strictly positive amounts. I do that with a small private static helper, `positiveOrZero`, built on `value > 0f ? value : 0f`. The comparison is false for NaN, for zero, for -0.0f and for negatives, so all of those contribute 0f. With rain = NaN and snow = 0.3f, the new total is 0.3f and the kind is SNOW. That is the sensible reading of "no rain figure, some snow".

For the kind I add a public nested enum, `PrecipitationType`, with NONE, RAIN, SNOW and MIXED. Callers must name this type to switch on it, so it has to be public. I considered two booleans, `isRaining` and `isSnowing`, but then every caller rebuilds the four-way case analysis, and that analysis is the part worth centralising. I also considered returning a string label. That would fix wording and language inside a data class. An enum lets the UI choose its own text.

Each constant carries two flags, `includesRain` and `includesSnow`, with accessors. A caller that only cares whether snow is involved can ask that directly without listing SNOW and MIXED itself. The mapping from the two conditions to a constant lives in a package-private static `of(boolean, boolean)` on the enum. That keeps the constants and the rule that picks them side by side, and the snapshot's `getPrecipitationType` just passes `rain > 0f` and `snow > 0f`. It compares the raw fields, not the helper's result. Both give the same truth value, and the direct comparison reads more plainly.

The combined amount is `getTotalPrecipitation`, defined as `positiveOrZero(rain) + positiveOrZero(snow)`. I deliberately leave `dailyPrecipitation` out. It is a running daily accumulation, not an amount for this moment, and adding it would mix two time scales. The method's comment says so, because the name alone might suggest it covers all three precipitation fields.

The shares are `getRainFraction` and `getSnowFraction`. Each divides its cleaned component by the total and returns 0f when the total is exactly 0f, so a dry snapshot never divides by zero and never yields NaN. For a wet snapshot the two shares add up to one, within float rounding, which is what a stacked bar or a rain-to-snow colour blend needs. I use 0f rather than NaN for the dry case because a chart drawing a zero-height segment wants a number, not a hole. Whether the sky is dry is already answered by the type and by `hasPrecipitation`.

`hasPrecipitation` is a one-line convenience: the kind is not NONE. It is the check most display code will make before drawing an icon. Deriving it from `getPrecipitationType` rather than from the total keeps the two from ever disagreeing.

Here are worked values. With rain = 0.4f and snow = 0.1f, today a caller only has the two getters. The new code gives a total of 0.5f, MIXED (with `includesRain` and `includesSnow` both true), a rain fraction of about 0.8f, a snow fraction of about 0.2f, and `hasPrecipitation` true. With rain = 0f and snow = -0.01f, the new code gives a total of 0f, NONE, both fractions 0f, and `hasPrecipitation` false. The small negative snow does not make the moment "snowing" or push the total below zero.

One limit remains. If both components are positive infinity, or one is infinite, the total is infinite, and the fraction divides infinity by infinity, giving NaN. Forecast amounts are small finite numbers and the class does no range checking anywhere else, so I accept that rather than add special handling nobody asked for. A total that overflows float range from two finite amounts is not realistic for precipitation.

Equality and hashing need no change. The new methods only read existing fields, no field is added, and the enum is not stored in the instance. `equals`, `hashCode` and `toString` stay exactly as they are, so map keys, set membership and log output are unaffected. The constructor signature is untouched, so `getPointDataAt` in the chart controller compiles and behaves as before.

The header comment has to change. It currently says values are read back "with nothing validated or converted". That stays true for the stored fields, but the class now also offers derived readings that treat non-positive and NaN amounts as none. I reword the header to say what the derived readings are, how they treat bad amounts, and that they do not take part in equality. The sentences about bit-exact equality and hashing are reflowed but keep their meaning.

For placement I follow the file's habit of ordering members by name, ignoring the get prefix. The helper and the type getter go just before `getPressure`. The fractions sit right after their own component getters. `hasPrecipitation` and the total go after `getTime`. The enum goes at the top of the class body, ahead of the fields, where a nested type is easiest to find.

A test should cover the four kinds from plain inputs: (0, 0) is NONE, (1, 0) is RAIN, (0, 1) is SNOW and (1, 1) is MIXED, each with the right flags. It should check that NaN, -0.0f and a negative value on either side count as absent in the kind, the total and the fractions. It should check that a dry snapshot returns 0f for both fractions, and that rain 0.4f with snow 0.1f gives a total of 0.5f with shares summing to one. It should also confirm that two snapshots built from identical arguments are still equal with equal hash codes, and that `toString` output is unchanged.

@@ -1,13 +1,63 @@
 /*
  * Holds one immutable set of forecast values: a long timestamp plus twelve float readings covering
  * temperature, precipitation, cloud layers, pressure and wind. Values are fixed at construction
- * and read back through getters, with nothing validated or converted. Equality and hashing both
- * work on exact float bit patterns, so two snapshots match only when every field matches bit for
- * bit. That consistency lets instances serve as map keys or set members.
+ * and read back through getters, with nothing validated or converted. A few derived readings
+ * summarise the rain and snow fields for the same moment: their combined amount, the share of
+ * each, and whether the sky is dry, raining, snowing or both. They count only strictly positive
+ * amounts, so zero, negative and NaN readings mean none, and they never feed into equality.
+ * Equality and hashing both work on exact float bit patterns, so two snapshots match only when
+ * every field matches bit for bit. That consistency lets instances serve as map keys or set
+ * members.
  */
 package app.calbevex;
 
 public final class AladinSnapshot {
+
+  // The kind of precipitation falling at a snapshot's moment, judged from rain and snow alone.
+  public enum PrecipitationType {
+    // Neither rain nor snow holds a positive amount.
+    NONE(false, false),
+
+    // Only rain holds a positive amount.
+    RAIN(true, false),
+
+    // Only snow holds a positive amount.
+    SNOW(false, true),
+
+    // Rain and snow both hold positive amounts at the same moment, as in sleet.
+    MIXED(true, true);
+
+    private final boolean includesRain;
+
+    private final boolean includesSnow;
+
+    PrecipitationType(boolean includesRain, boolean includesSnow) {
+      this.includesRain = includesRain;
+      this.includesSnow = includesSnow;
+    }
+
+    public final boolean includesRain() {
+      return includesRain;
+    }
+
+    public final boolean includesSnow() {
+      return includesSnow;
+    }
+
+    static PrecipitationType of(boolean raining, boolean snowing) {
+      // Picks the constant whose flags match, so the mapping lives in one place.
+      if (raining && snowing) {
+        return MIXED;
+      }
+      if (raining) {
+        return RAIN;
+      }
+      if (snowing) {
+        return SNOW;
+      }
+      return NONE;
+    }
+  }
 
   private final long time;
 
@@ -146,6 +196,17 @@
     return Float.compare(windDirection, that.windDirection) == 0;
   }
 
+  private static float positiveOrZero(float value) {
+    // NaN fails the comparison as well, so a missing, zero or negative reading counts as no
+    // amount.
+    return value > 0f ? value : 0f;
+  }
+
+  public final PrecipitationType getPrecipitationType() {
+    // Only strictly positive amounts count, so zero, negative and NaN readings all read as dry.
+    return PrecipitationType.of(rain > 0f, snow > 0f);
+  }
+
   public final float getPressure() {
     return pressure;
   }
@@ -154,8 +215,28 @@
     return rain;
   }
 
+  public final float getRainFraction() {
+    // Share of the current amount that falls as rain, from 0 for pure snow to 1 for pure rain; a
+    // dry snapshot reports 0 rather than dividing by zero.
+    float total = getTotalPrecipitation();
+    if (total == 0f) {
+      return 0f;
+    }
+    return positiveOrZero(rain) / total;
+  }
+
   public final float getSnow() {
     return snow;
+  }
+
+  public final float getSnowFraction() {
+    // Share of the current amount that falls as snow, from 0 for pure rain to 1 for pure snow; a
+    // dry snapshot reports 0 rather than dividing by zero.
+    float total = getTotalPrecipitation();
+    if (total == 0f) {
+      return 0f;
+    }
+    return positiveOrZero(snow) / total;
   }
 
   @Override
@@ -185,6 +266,17 @@
     return time;
   }
 
+  public final float getTotalPrecipitation() {
+    // Rain plus snow for this moment only; dailyPrecipitation is a separate accumulated figure and
+    // is left out. Non-positive and NaN components contribute nothing.
+    return positiveOrZero(rain) + positiveOrZero(snow);
+  }
+
+  public final boolean hasPrecipitation() {
+    // Derived from the type so that the two answers can never disagree.
+    return getPrecipitationType() != PrecipitationType.NONE;
+  }
+
   public final float getWindDirection() {
     return windDirection;
   }
